On the alert stock list, showLoading repeats the whole list setup every time it is called for the same view. Each extra call puts another footer row under the stocks and swaps the adapter, which throws away the user's scroll position. The list should be set up once per view, so that repeated calls leave rows and scrolling alone, and a recreated view must still get a working list.

Today showLoading builds a new YFinAlertStockAdapter over stockList, inflates a footer, adds it to listViewAlertStockList and then assigns the adapter, all without checking whether that ListView has already been set up. The cause is that one-time wiring sits in a callback whose name suggests it belongs to every load. How often the presenter calls it per view still has to be checked, but nothing in the method makes a second call safe.

Take 30 stocks with the user scrolled to row 20. After the first call the ListView has one footer and 31 rows. Under the present lines a second call raises footerViewsCount to 2 and the row count to 32, and assigning a fresh adapter sends the list back to the top. Under the new lines the second call finds adapter already set and skips the wiring, so the list keeps 31 rows, one footer and its position at row 20. The new adapter gained nothing anyway, because it was built over the same stockList.

I use the adapter field as the marker for whether the wiring is done. Removing the old footer before adding a new one would fix the extra row, but it would still replace the adapter and lose the scroll position. A separate boolean would duplicate what the field can already express. The toolbar setup stays outside the condition and runs on each call as it does now, since it adds no rows to the list.

The marker is only correct if it follows the view's lifetime. onDestroyView currently detaches the adapter from the ListView but leaves the field set. With the new condition, a fragment instance whose view is recreated would then skip the setup and show a bare ListView with no adapter, footer or click listener. So onDestroyView also has to clear the field, and the comment on adapter has to say that it becomes null again. I look up the ListView before creating the adapter, so if requireView throws because there is no view, the field is not left set for a list that was never wired. Opening the screen from StockListButtonListener creates a new fragment instance, which starts with a null adapter and gets the full setup on its first call.

A test should call showLoading twice on one view and check that footerViewsCount is 1 and that the ListView still holds the same adapter object. A second test should destroy and recreate the view on the same fragment instance, call showLoading again, and check that the new ListView has an adapter and exactly one footer. That second case matters most, because it fails if the field is not cleared in onDestroyView.

@@ -98,7 +98,8 @@
         internal set
 
     /**
-     * Stays null until showLoading builds it, and showAlertStocks and onItemClick skip adapter
+     * Null until showLoading builds it and null again after onDestroyView, so a non-null value
+     * means the current ListView is already wired. showAlertStocks and onItemClick skip adapter
      * work while it is null.
      */
     private var adapter: YFinAlertStockAdapter? = null
@@ -129,18 +130,22 @@
         // Inside apply, this is the activity, which is why the click listener needs the qualified
         // fragment reference.
         activity?.apply {
-            // The adapter is given stockList, the same list showAlertStocks later clears and
-            // refills before calling notifyDataSetChanged.
-            adapter = YFinAlertStockAdapter(this, stockList)
-            val inflater = layoutInflater
-            // The footer is inflated without a parent, which is why InflateParams is suppressed.
-            val footer = inflater.inflate(R.layout.view_stream_footer_ad_end, null, false)
-            footer.findViewById<LinearLayout>(R.id.linearLayoutStreamFooterEnd).visibility = View.GONE
-            // The footer is added before the adapter is set and is not selectable, so taps on it
-            // are not delivered to onItemClick.
-            requireView().findViewById<ListView>(R.id.listViewAlertStockList).addFooterView(footer, null, false)
-            requireView().findViewById<ListView>(R.id.listViewAlertStockList).onItemClickListener = this@YFinAlertStockListFragment
-            requireView().findViewById<ListView>(R.id.listViewAlertStockList).adapter = adapter
+            val listView = requireView().findViewById<ListView>(R.id.listViewAlertStockList)
+            // The list is wired once per view; repeating it would stack footers and reset the
+            // scroll position.
+            if (adapter == null) {
+                // The adapter is given stockList, the same list showAlertStocks later clears and
+                // refills before calling notifyDataSetChanged.
+                adapter = YFinAlertStockAdapter(this, stockList)
+                // The footer is inflated without a parent, which is why InflateParams is suppressed.
+                val footer = layoutInflater.inflate(R.layout.view_stream_footer_ad_end, null, false)
+                footer.findViewById<LinearLayout>(R.id.linearLayoutStreamFooterEnd).visibility = View.GONE
+                // The footer is added before the adapter is set and is not selectable, so taps on
+                // it are not delivered to onItemClick.
+                listView.addFooterView(footer, null, false)
+                listView.onItemClickListener = this@YFinAlertStockListFragment
+                listView.adapter = adapter
+            }
             // Throws ClassCastException if the host is not a MainActivity.
             val act = this as MainActivity
             act.setSupportActionBar(view?.findViewById<Toolbar>(R.id.toolBarAlertStockList))
@@ -250,6 +255,8 @@
         // Detaches the adapter while requireView is still valid, which is before
         // super.onDestroyView.
         requireView().findViewById<ListView>(R.id.listViewAlertStockList).adapter = null
+        // Lets showLoading wire the new ListView if the view is created again.
+        adapter = null
         super.onDestroyView()
     }
 
